Two scrolling tests trust one fixed sleep to see the text move. They wait 100 ms in the block test and 500 ms in the drag test, then compare the top row once. On a slow or loaded display the scroll thread may not have stepped yet, so the tests fail without a real fault. They should poll until the text moves, as the other timed checks do, and still check its direction.

The class comment promises that timed checks poll with waitFor or startAndWaitForPause rather than trusting one fixed sleep. Two tests break that promise. blocksScrollUpIntoViewOneAfterAnother takes the first row where black shows up, sleeps 100 ms, and asserts that the top row is now smaller. draggingDownMovesTheTextDownAndScrollsItDownward calls applet.start(), sleeps 500 ms, and asserts that the top row is now larger than after the drag. Both depend on the scroll thread getting scheduled and stepping within that window. With DELAY 10 and STEP 2 in the first test, a stalled thread, a slow xvfb or a long first paint leaves the top row equal to rising, and the assertion fails. The second test, at DELAY 100, has the same exposure.

I want a poll in the style of waitFor. It paints, reads top for the colour, and returns once that row is painted (y>=0) and differs from a given starting row. It tries 1000 times with 10 ms sleeps, then fails with a message naming the row it never left. Each test then asserts the direction of that first move. This keeps the check as strict as before: the move must still be upward in one test and downward in the other. A move the wrong way still fails at once. A text that never moves now fails after about ten seconds with a clearer message. A longer fixed sleep would only narrow the race, and in the drag test it could carry the text so far that top returns -1, which also fails the greater-than check. The condition y>=0 matters for the same reason. A frame where the colour has left the view is not a move and is not returned.

Take the block test as an example. Black first appears near the bottom, say at row 98. Today, if no step has happened 100 ms later, top is still 98, and 98<98 fails. With the poll, the test waits until the row becomes, for example, 96 and asserts 96<98. In the drag test, take dragged equal to 40. A paint taken before the first 100 ms tick gives 40, and 40>40 fails today. The poll waits for 42 and asserts 42>40. If the scroll went upward instead, the poll would return 38, and 38>40 still fails as it should.

Other parts have to follow. The comment in the drag test says DELAY 100 and PAUSE 0 make the direction show within 500 ms, and that goes false, so I reword it. The comments beside both assertions now describe the first move rather than a state after a fixed delay. The final waitFor on green in the block test stays as it is.

The new poll returns on the first frame that differs. That is exactly the frame that shows the direction, so no later and larger movement is needed for either assertion.

@@ -114,6 +114,22 @@
     return -1;
   }
 
+  /** Waits until the colour's top row is painted somewhere other than from and returns it. */
+  private int waitForMove(int rgb, int from) throws InterruptedException
+  {
+    // The same 1000 polls of 10 ms as waitFor, so a late step of the scroll thread cannot fail a
+    // test the way one fixed sleep could. A frame without the colour is not a move.
+    for (int i=0;i<1000;i++)
+      {
+        int y=top(paint(),rgb);
+        if (y>=0 && y!=from)
+          return y;
+        Thread.sleep(10);
+      }
+    fail("never moved from row "+from+": "+Integer.toHexString(rgb));
+    return -1;
+  }
+
   /** Starts scrolling and returns the frame once the first block holds still in its pause. */
   private BufferedImage startAndWaitForPause() throws InterruptedException
   {
@@ -161,9 +177,8 @@
     assertEquals(-1,top(paint(),BLACK));
     applet.start();
     int rising=waitFor(BLACK);
-    Thread.sleep(100);
-    // A smaller top row 100 ms later shows the text rising.
-    assertTrue(top(paint(),BLACK)<rising);
+    // The first move of the top row must be upward, which shows the text rising.
+    assertTrue(waitForMove(BLACK,rising)<rising);
     waitFor(0x008000);
   }
 
@@ -252,8 +267,8 @@
   @Test
   public void draggingDownMovesTheTextDownAndScrollsItDownward() throws InterruptedException
   {
-    // DELAY 100 and PAUSE 0 make the later scroll slow and steady enough to show its direction
-    // within 500 ms.
+    // DELAY 100 and PAUSE 0 make the later scroll slow and steady, so its first move shows its
+    // direction.
     init("TEXT00","Text","DELAY","100","PAUSE","0");
     // Before start, only dragging moves the text: a 65-pixel drag up brings it in from below.
     mouse(MouseEvent.MOUSE_PRESSED,95);
@@ -267,8 +282,8 @@
     // The text follows the pointer exactly, here 10 pixels down.
     assertEquals(before+10,dragged);
     applet.start();
-    Thread.sleep(500);
-    // After start the text keeps moving down, the direction of the last drag.
-    assertTrue(top(paint(),BLACK)>dragged);
+    // After start the text keeps moving down, the direction of the last drag: its first move
+    // must take the top row lower.
+    assertTrue(waitForMove(BLACK,dragged)>dragged);
   }
 }
